An author who already has a profile intro cannot remove it: emptying the field greys out and disables save. Let them save an emptied intro when one existed at opening, returning empty content to the caller. Someone starting without an intro should still be unable to save an empty field.

The text-change subscriber looks only at the current string. When it is empty, it disables viewTitleBarRightTextview, paints it #919191 and shows 0/30; otherwise it enables the button in the theme colour. That suits someone writing a first intro, where an empty field means nothing has been entered. It is wrong for someone who arrives with text, because there an empty field is a deliberate change, and the screen offers no plain way to keep it.

The missing information is whether the screen opened with an intro. initData already works that out when it decides whether to prefill the field from the "content" extra, so I keep that answer in a final local which the anonymous subscriber can read. Enabling save all the time would be simpler, but it would let a user with no intro submit nothing, which the present check rightly prevents. A separate delete control would need layout work for something that emptying the field already expresses.

Suppose the extra is "Writer" and the user deletes all six characters. At present the button goes grey and disabled, with the counter at 0/30; with the new condition it stays enabled in the theme colour and the counter still reads 0/30. If the extra is absent or empty, an empty field still gives a disabled grey button, and typing "abc" still enables it and shows 3/30. Since an empty string has length zero, one counter expression covers both cases and the two branches can collapse into one condition that drives both the enabled state and the colour.

AuthorColumnActivity checks for mResultCode and non-null data before it uses the result, so an emptied intro reaches it through the usual route. How it displays or submits an empty string still has to be checked. Tests should pin down the button state for an emptied field with and without an initial intro, and confirm that saving the emptied field returns an empty "content" value. They should also cover retyping after clearing, where save stays enabled and the counter follows the new length.

@@ -58,7 +58,9 @@
     public void initData() {
         mIntent = getIntent();
         String content = mIntent.getStringExtra("content");
-        if (!TextUtils.isEmpty(content)) {
+        // Only an author who already has an intro may save an empty field, which removes it.
+        final boolean hadContent = !TextUtils.isEmpty(content);
+        if (hadContent) {
             mEditFeedback.setText(content);
             // Puts the cursor after the prefilled text, e.g. at 12 for a 12-character intro.
             mEditFeedback.setSelection(content.length());
@@ -79,17 +81,14 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            viewTitleBarRightTextview.setEnabled(false);
-                            viewTitleBarRightTextview.setTextColor(Color.parseColor("#919191"));
-                            mTextNum.setText("0/" + 30);
-                        } else {
-                            viewTitleBarRightTextview.setEnabled(true);
-                            viewTitleBarRightTextview.setTextColor(getResources().getColor(R.color.color_theme));
-                            // The counter uses the untrimmed length, e.g. "7/30" for seven
-                            // characters including spaces.
-                            mTextNum.setText(s.length() + "/" + 30);
-                        }
+                        boolean canSave = hadContent || !TextUtils.isEmpty(s);
+                        viewTitleBarRightTextview.setEnabled(canSave);
+                        viewTitleBarRightTextview.setTextColor(canSave
+                                ? getResources().getColor(R.color.color_theme)
+                                : Color.parseColor("#919191"));
+                        // The counter uses the untrimmed length, e.g. "7/30" for seven
+                        // characters including spaces.
+                        mTextNum.setText(s.length() + "/" + 30);
                     }
                 });
     }
